The push-message detail screen loads its list exactly once, when it opens. A row opens a mind entry or a sender's card, but when the user comes back the list is not refreshed. Any change made there does not show until the screen is left and reopened. The load also appends rows straight into the list the adapter is showing, from a background thread. Loading a second time would therefore duplicate every row.

The list should reload itself on return from an entry or card opened from it, without duplicating rows. If a reload fails, the rows already on screen should stay. Only one load should run at a time.

Today loadMsgDetailTask runs once, from initCtrls, and nothing else starts it. Inside doInBackground, every parsed object goes straight into msgData through msgData.add. msgData is the same list that MsgPortalDetailAdapter was built with and that the ListView is already displaying. Only after the loop is code 1 published, and only then does onProgressUpdate call notifyDataSetChanged.

Two things follow from this. First, the task is not safe to run a second time. It never clears msgData, so a second successful load would put the new rows after the old ones. Second, the adapter's backing list changes off the UI thread while the list view may be laying it out. ListView does not tolerate that well. An adapter whose count changes without a notification on the UI thread is a known source of crashes, and the window here lasts the whole parse loop.

The gap a user meets is on the way back from a row. onItemClick handles two cases. For comment messages it opens MindDetailActivity with noData and the subject id, using ContActivity.MIND_DETAIL_REQUEST_CODE. Otherwise it opens CardDetailActivity with ContActivity.CARD_HOLDER_DETAIL_REQUEST_CODE. Both use startActivityForResult, yet the activity has no onActivityResult, so those request codes lead nowhere. Whatever changed in the entry or on the card, the list stays as it was first loaded.

I want three things: a reload on return from either of those two request codes, a load that replaces rows instead of appending them, and protection against two loads overlapping. Together they make reloading safe. A reload on its own, without the other two, would duplicate rows and widen the threading problem.

For the load, the task parses into a local ArrayList. It assigns that list to a new task field, loadedData, only after the loop has finished, and then publishes code 1. onProgressUpdate then clears msgData, adds everything from loadedData, and calls notifyDataSetChanged. All three happen in one step on the UI thread. The adapter's list now changes only on the UI thread, and always together with its notification. Publishing through the task's handler orders the write of loadedData before the read on the UI thread.

I considered clearing msgData at the start of doInBackground instead. It is the obvious shortcut, since the loop already adds there, but it keeps the off-thread mutation. It would also blank the list whenever a reload fails. With the new approach, a failure leaves the current rows alone. If the code is not "succ", or an IOException or JSONException is caught before the loop has finished (including one in the middle of the loop), loadedData is never set, code 1 is never published, and msgData keeps its rows. onProgressUpdate also checks loadedData for null before swapping, so a stray code 1 without data changes nothing.

Each reload builds a new loadMsgDetailTask, because an AsyncTask cannot be executed twice. That also means loadedData starts out null on every run, so nothing from an earlier load can leak into a later one. To keep one load at a time, the activity keeps the current task in a loadTask field. A new method, reloadMsgList, starts a task only when there is none or its status is AsyncTask.Status.FINISHED. initCtrls calls reloadMsgList instead of creating the task itself. Returning while the first load is still running therefore starts nothing new, and that load fills the list when it finishes.

onActivityResult calls super and then reloadMsgList for the two request codes above. It ignores the result code on purpose. I do not know what MindDetailActivity and CardDetailActivity set as their result, and a reload costs little. Waiting for RESULT_OK could leave the list stale if those screens return RESULT_CANCELED after a change. Any other request code is left alone.

Some side effects are worth naming. A reload runs the whole task, so code 0 sets the same title again. On success the task posts "markmsg" again with senderid "0" and the same msgtype. That matches what opening the screen already does, and no response to it is read. The intent used is still getIntent(), so msgtype and title are the ones the screen was opened with. If an extra is missing, -1 is still sent, exactly as before. Callers build a plain Intent for this activity with the title and msgtype extras. Nothing they pass, and nothing goHistory returns, changes.

An example. Suppose the screen opens, "getusermsglist" answers "succ" with three results, and the user taps the first row and later comes back. Under the present lines the list still shows those three rows. If the task were somehow run again and the server now returned two results, msgData would hold five. Under the new lines the return reloads the list, the two new results replace the three old ones, and the list shows two. If that reload instead answers with a code other than "succ", the three rows stay on screen.

A second example concerns timing. The user opens the screen on a slow network, taps a row once the first rows are shown, and returns at once. If the first task's markmsg request is still in flight, its status is RUNNING, reloadMsgList returns without starting a task, and the list keeps what that task already delivered. Once it has finished, the next return from a row starts a fresh load.

The header comment and the adapter comment in initCtrls both describe the old append-then-refresh flow, so they have to be rewritten to match. A test should pin down the following. Two successful loads in a row leave msgData with exactly the second result's rows. A failed reload leaves the earlier rows untouched. Requesting a reload while a task is unfinished starts no second task. Only MIND_DETAIL_REQUEST_CODE and CARD_HOLDER_DETAIL_REQUEST_CODE trigger a reload from onActivityResult.

@@ -1,7 +1,9 @@
 /*
  * Shows the messages of one push type, given by the "msgtype" and "title" extras.
- * loadMsgDetailTask sets the title, loads "getusermsglist" into msgData and refreshes the adapter
- * through progress codes. It then posts "markmsg" for the same type with senderid "0". Leaving by
+ * loadMsgDetailTask sets the title, loads "getusermsglist" and, on the UI thread, replaces the rows
+ * of msgData with the result before refreshing the adapter through progress codes. It then posts
+ * "markmsg" for the same type with senderid "0". The list loads again on return from a mind entry
+ * or card opened from it, with at most one load running at a time. Leaving by
  * the back key or the title's back button returns RESULT_OK, which makes MsgPortalActivity reload
  * its list. Tapping a row opens the mind entry for comment messages and the sender's card
  * otherwise.
@@ -42,6 +44,7 @@
 	private MsgPortalDetailAdapter adapter;
 	private String title;
 	private int msgType;
+	private loadMsgDetailTask loadTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,15 +73,36 @@
 		setResult(Activity.RESULT_OK);
 		finish();
 	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Returning from a mind entry or a card opened from this list reloads it whatever the
+		// result code, so the rows reflect what may have changed there.
+		if(requestCode==ContActivity.MIND_DETAIL_REQUEST_CODE
+				|| requestCode==ContActivity.CARD_HOLDER_DETAIL_REQUEST_CODE){
+			reloadMsgList();
+		}
+	}
+
+	private void reloadMsgList() {
+		// Only one load runs at a time; a request made while one is unfinished is dropped, and
+		// that load fills the list when it is done.
+		if(loadTask!=null && loadTask.getStatus()!=AsyncTask.Status.FINISHED){
+			return;
+		}
+		loadTask=new loadMsgDetailTask();
+		loadTask.execute(getIntent());
+	}
 	
 	private void initCtrls() {
 		lvPortalDetail=(ListView)this.findViewById(R.id.lvPortalDetail);
 		mainTitle=(MainTitle)this.findViewById(R.id.mainTitle);
-		// The adapter wraps msgData, so rows the task appends show once onProgressUpdate calls
-		// notifyDataSetChanged.
+		// The adapter wraps msgData, which only changes on the UI thread: onProgressUpdate replaces
+		// its rows with a finished load and then calls notifyDataSetChanged.
 		adapter=new MsgPortalDetailAdapter(MsgPortalDetailActivity.this,msgData,targetType);
 		lvPortalDetail.setAdapter(adapter);
-		new loadMsgDetailTask().execute(getIntent());
+		reloadMsgList();
 		
 		mainTitle.hideOther();
 		mainTitle.setHistoryCallback(new MainTitle.IHistoryListener() {
@@ -108,6 +132,8 @@
 		});
 	}
 	class loadMsgDetailTask extends AsyncTask<Intent,Integer,Boolean>{
+		// Rows of a successful load, set on the worker thread before code 1 is published.
+		private ArrayList<MsgInfo> loadedData;
 
 		@Override
 		protected Boolean doInBackground(Intent...params) {
@@ -131,9 +157,14 @@
 				JSONObject jo = new JSONObject(ret);
 				if(jo.getString("code").equals("succ")){
 					JSONArray jarr = jo.getJSONArray("result");
+					// Rows are collected apart from msgData, which the list is showing. The UI
+					// thread swaps them in on code 1, so a reload replaces rows instead of adding
+					// to them, and a failed reload keeps the rows already shown.
+					ArrayList<MsgInfo> loaded=new ArrayList<MsgInfo>();
 					for(int i=0;i<jarr.length();i++){
-						msgData.add(new MsgInfo(jarr.getJSONObject(i)));
+						loaded.add(new MsgInfo(jarr.getJSONObject(i)));
 					}
+					loadedData=loaded;
 					
 					publishProgress(1);
 					
@@ -171,7 +202,9 @@
 			
 			if(values[0]==0){
 				mainTitle.setTitleText(title);
-			}else if(values[0]==1){
+			}else if(values[0]==1 && loadedData!=null){
+				msgData.clear();
+				msgData.addAll(loadedData);
 				adapter.notifyDataSetChanged();
 			}
 		}
